In the room type chooser, tapping create always closes the dialog, even when nothing can be started. With no room type selected, it disappears without a word. With the three-person type selected and the list of subtypes still empty, the user gets a toast asking them to try again, but the chooser is already gone and must be opened again. The chooser should stay open in both cases, and a tap with no usable type should tell the user to pick one. When a room or the subtype dialog can be opened, everything should go on as it does today.

The click observer calls dismissAllowingStateLoss() as soon as it has an activity, before it reads viewModel?.createRoomType. Whatever the type turns out to be, the chooser is on its way out. The comment above that call admits the consequence: a type that is null or matches no branch only closes the dialog. The cause is therefore the order of the steps, because the decision to close is taken before the code knows whether there is anything to close for.

The null case looks easy to reach. BlindDateFragment shows the dialog straight from create(), without setting a type on it, so unless the view model picks a default, which I still have to check, the chooser opens with nothing selected. A tap on create then gives roomType == null, all three comparisons fail, and the user is back on the previous screen with no explanation. From their side this is hard to tell apart from a room that failed to open.

The three-person case has the same cause one call deeper. createRoomThreeDialog() reads the list from RuntimeParametersUtil, and if the list is empty it shows "房间类型列表为空，请重试", asks the view model to refresh the runtime parameters and returns. The toast says to retry, yet the button to retry with has just been dismissed. The refresh is also started on the view model of a dialog that is closing. If that request is tied to the view model's lifetime, it may be cancelled before it delivers anything, although I would have to confirm that in the view model.

I want each path to dismiss the chooser at the point where it is sure to start something. The two-person and seven-person branches dismiss immediately before RoomManager.instance.createRoom, and createRoomThreeDialog() dismisses after its empty check and before it builds the subtype dialog. A final else shows a toast and leaves the chooser open. The alternative is to keep one dismissal at the top and test for a null type and an empty list ahead of it. That would pull the list lookup into the observer, or perform it twice, while the function that already owns the check is the natural place to decide.

Two inputs show the difference. With roomType null, the present lines dismiss and do nothing else; the new lines show "请选择要创建的房间类型" and keep the dialog. With RoomThreeType and an empty list, the present lines dismiss, show the retry toast, request the refresh and send code 0 to the tracker. The new lines do all of that except the dismissal, so a second tap reads the list again and opens the subtype dialog if the refresh has filled it.

The successful paths keep their order: dismiss first, then create the room or show the next dialog, then send the tracker code 2, 0 or 1. The activity is still captured in it before the dismissal, so createRoom receives the same object. I leave the tracker call for the three-person type where it is, so it still counts a click that meets an empty list. A user who retries from the open chooser is counted once per tap, just as one who reopens it and taps again is today. The else also catches a type that matches none of the branches, which is why its wording asks for a type to create and does not claim that nothing is selected.

Staying open has one side effect to check. If clickLiveData is a plain LiveData and the view is recreated while the chooser is still up, the new observer could receive the last ClickCreateRoom again. Until now every click ended the dialog, so this hardly mattered. I also rely on the user being able to leave the chooser by back or an outside tap, which is probably what BasicDialog allows.

A test should pin down that a create click with a null type leaves the dialog showing and creates no room, and that RoomThreeType with an empty list leaves it showing and requests the refresh. It should also check that a later click with a filled list dismisses the chooser and shows "CreateThreeRoom". The two-person and seven-person types should each still dismiss and call createRoom once.

@@ -3,9 +3,10 @@
  * creating a room of the chosen type. onViewCreated binds ShowCreateRoomVM and listens to it in
  * two ways: a property callback keeps the row highlight in step with the view model's
  * createRoomType, and clickLiveData triggers creation. Rows reach the adapter only as ListUIEvent
- * models through dispatcherUIEvent. A create click dismisses the dialog and then acts on the type.
- * Two-person and seven-person rooms are created directly; the three-person type opens a second
- * dialog where the subtype is picked.
+ * models through dispatcherUIEvent. A create click acts on the chosen type and dismisses the dialog
+ * only when there is something to start; otherwise the dialog stays open with a toast. Two-person
+ * and seven-person rooms are created directly; the three-person type opens a second dialog where
+ * the subtype is picked.
  */
 package com.app.room.list.dialog
 
@@ -89,29 +90,35 @@
         viewModel?.clickLiveData?.observe(this) { event ->
             if (event == CreateRoomEvent.ClickCreateRoom) {
                 activity?.let {
+                    // Each path dismisses the dialog itself, once it is sure to start something.
                     // The activity is captured in it before dismissal, so the two direct
-                    // createRoom calls still get a valid activity. If the type is null or matches
-                    // no branch, the click only closes the dialog.
-                    dismissAllowingStateLoss()
-                    // Each branch sends its own fixed code to the selectRoomTypeStartLiveClick
+                    // createRoom calls still get a valid activity.
+                    // Each room type sends its own fixed code to the selectRoomTypeStartLiveClick
                     // tracker.
                     val roomType = viewModel?.createRoomType
                     // 创建两房
                     if (roomType == CreateRoomType.RoomTwoType) {
+                        dismissAllowingStateLoss()
                         RoomManager.instance.createRoom(it, RoomType.Two(RoomType.Two.Type.Public))
                         BPVideo.CreateRoomType.selectRoomTypeStartLiveClick(2)
                     }
                     // 创建三房
                     else if (roomType == CreateRoomType.RoomThreeType) {
-                        // Unlike the other branches, no room is created here; creation waits for
-                        // the user's pick in the follow-up dialog.
+                        // Unlike the other room types, no room is created here; creation waits for
+                        // the user's pick in the follow-up dialog. The chooser is dismissed in
+                        // there too, and only if the follow-up dialog can be shown.
                         createRoomThreeDialog()
                         BPVideo.CreateRoomType.selectRoomTypeStartLiveClick(0)
                     }
                     // 创建七房
                     else if (roomType == CreateRoomType.RoomSevenType) {
+                        dismissAllowingStateLoss()
                         RoomManager.instance.createRoom(it, RoomType.Seven(RoomType.Seven.Type.Public))
                         BPVideo.CreateRoomType.selectRoomTypeStartLiveClick(1)
+                    }
+                    // 没有可创建的类型，保留弹窗让用户重新选择
+                    else {
+                        ToastUtils.showShort("请选择要创建的房间类型")
                     }
                 }
             }
@@ -130,14 +137,16 @@
     private fun createRoomThreeDialog() {
         activity?.let { activity ->
             val roomTypeList = RuntimeParametersUtil.getDialogCreateRoomAdapterBeanList()
-            // The chooser has already been dismissed at this point. With an empty list the user
-            // sees a toast, a refresh of the runtime parameters is requested, and they must open
-            // the flow again.
+            // The chooser is still open at this point. With an empty list the user sees a toast, a
+            // refresh of the runtime parameters is requested, and the chooser stays open so that
+            // they can tap create again; the list is read anew on every tap.
             if (roomTypeList.isEmpty()) {
                 ToastUtils.showShort("房间类型列表为空，请重试")
                 viewModel?.updateRuntimeParametersByRequest()
                 return
             }
+            // From here on the follow-up dialog takes over from the chooser.
+            dismissAllowingStateLoss()
             val dialog =
                 CreateRoomDialogFragment.create(object : CreateRoomDialogFragment.OnClickListener {
                     override fun onCreateRoom(
